Each test checks only one entry of anything the map can repeat. The ranking is checked through rank 1 only. The hot list is checked through the item at position 1 only. Screenshots are checked one at a time. The event lookup also returns only the first event of a given name, so a second screenshot, a second area change or a second profile could carry wrong data and no test would see it. I want coverage that walks every ranked user and every hot area, and takes more than one screenshot. Each event those actions send should be checked in the order the game receives it.

The test class reads map events through two helpers. `events()` waits for the GL thread to run, then turns every `onExcuteHandlerResult` call whose first argument is "3" into a JSON object. `event(name)` walks that list and returns the first object whose `name` matches. Otherwise it throws with the whole list in the message. That suits the existing tests, which trigger each kind of event once. It cannot tell anything about a second event of the same name. If a test asked for a screenshot with index 7 and then with index 8, `event("AMAP_MAP_SCREEN_SHOT_COMPLETED")` would return the index 7 shot both times. The second could be missing, carry the wrong index, or hold an empty picture, and the test would still pass.

The same limit shapes what the tests cover. `centresOnARankedUserAndOnOneself` calls `locationUser(1)`. It checks that the camera lands near 39.95,116.43 and that `marker(1)` has z-index 9999. Rank 2 is drawn, because `dataFillsThePanelsThenDrawsTheRanking` asserts `marker(2)` is not null, but nothing centres on it. `mapEventsReachTheGame` clicks the hot list item at position 1 and taps `marker(1)`, and no other item or marker. A mistake that only hits later positions would slip through, for example an off-by-one between the adapter position and the area it reports, or a marker whose stored `AreaSortDataUser` points at the wrong user.

I want to keep `event(name)` as it is, because every existing test depends on its first-match behaviour and its failure message. I am adding a sibling that returns every event of a name, in the order `events()` yields them. That is the order `Cocos2dxEngine.getMessages()` recorded them, so it is probably the order the game received them. I am also giving `event` a short doc line that says it returns the earliest match, so nobody reaches for it when they need the second one.

For the ranking I need a way to list every ranked marker without hard-coding how many the sample data holds. `marker(index)` already searches `getMapScreenMarkers()` for the `AreaSortDataUser` with that index and returns null if there is none. So a helper can count up from 1 and stop at the first index that gives null. The result is the ranked markers from rank 1 upward. It relies on the ranks being contiguous, which the existing assertions on ranks 1 and 2 already assume. The loop always ends, because the map holds a finite set of markers.

The centring test opens the map with data, takes the ranked markers, and asserts there are at least two. Otherwise the loop would quietly shrink back to the single case that is already covered. For each marker it reads the index from `getObject()`, calls `locationUser(index)` and idles the looper, as the existing test does between `locationUser(1)` and its checks. It then compares the camera target with that marker's own position, within the 0.005 degrees that `near` allows. For rank 1 this comes to the same check as today, since the marker sits at 39.95,116.43. For rank 2 it checks against wherever the sample data puts that user, without my writing a coordinate into the test. The z-index check repeats the 9999 that rank 1 gets. I look the marker up again through `marker(index)` before reading its z-index, in case the list returns fresh objects. I do not assert that an earlier user's marker drops back down when the next one is raised, because nothing in this file says what that value should be.

For the hot list, the existing test clicks `sgs_hot_areas_up_lo` through `click()` and then calls `performItemClick(null, 1, 1)` straight away. The shared click guard is 500 ms, and `click()` waits 510 ms before each tap. Calling several item clicks back to back might run into that guard, so I sleep 510 ms before each `performItemClick` and idle after it. I click the header layout once at the start, as the current test does, rather than before every item. Clicking it repeatedly might toggle the list, and the header's own behaviour is not what this test is about.

After walking positions 0 up to `hot.getCount() - 1`, I expect exactly that many `AMAP_HOT_LIST_CHANGED` events. Each one's `itemname` should equal `hot.getItemAtPosition(position).toString()`, which the existing test shows is the area name ("上海市" at position 1). Each `center` should be a "longitude,latitude" pair: split on the comma it gives two parts, and both parse as doubles. For position 1 that is "121.472644" and "31.231706". I do not assert the other areas' adcodes or coordinates, since only position 1's values appear anywhere in the tests. The sample data might change, and the list itself is the right source for what to expect. One risk is that clicking the area already selected might send no event. If so, the count assertion would catch it, and that is worth knowing.

For the markers, I tap every ranked marker with the existing `tap()`. It already waits out the guard, projects the marker's position to screen pixels at tap time, sends a down and an up 5 px above that point, and runs 500 ms of frames. Because the projection is taken at the moment of each tap, a camera that moves after the first tap does not break the second. I then expect one `AMAP_SHOW_PERSONAL_INFO` per marker. The i-th event's latitude should match the i-th marker's position within 1e-9, the same tolerance the single-tap check uses for 39.95. I keep the "张三" nickname check on the first event, so rank 1 stays pinned to the user the other test names.

Screenshots get their own case. The existing test shows the map, calls `getMapScreenShot(7)`, draws one 100 ms frame, and decodes the Base64 PNG. The new case asks for index 7 and then index 8, with a 100 ms frame after each, and expects two events with those indices in that order. Each must decode to a bitmap as wide as `map().getMapView()`. Today's helper could only see the first, so a second request that never answers, or answers with the first's index, would be missed.

There are other ways to do this. I could make `event()` return the last match, or take an occurrence number. But changing which match `event()` returns would shift the meaning of every existing assertion, some of which run after several events are already recorded. An occurrence argument would force the existing call sites to think about counts they don't care about. A separate list-returning helper leaves today's tests untouched and gives the new ones what they need.

For ranked markers I could instead sort `getMapScreenMarkers()` by index. Counting up through `marker(index)` reuses the one lookup the tests already trust, needs no new imports, and stops at a gap. A gap in the ranking is exactly the kind of break in numbering these cases should bring out.

Nothing else in the class needs to change. The setup and teardown already reset the static map data, the location client, the last fix and the engine's recorded messages before each test. So events from one case never leak into the counts of another, and asserting exact counts in the new tests is sound. No existing assertion is loosened or removed. `event()` behaves as before, and the existing tests keep their single-entry checks alongside the new tests that walk every entry.

@@ -246,6 +246,23 @@
     }
 
     @Test
+    public void centresOnEveryRankedUserInTurn() throws Exception {
+        openWithData();
+        List<Marker> ranked = ranked();
+        // The sample data ranks at least two users, so the loop below covers more than rank 1.
+        assertTrue(ranked.size() >= 2);
+        for (Marker each : ranked) {
+            int index = ((AreaSortDataUser) each.getObject()).getIndex();
+            AMapHelper.locationUser(index);
+            idle();
+            // Each ranked user in turn becomes the camera's target and has its marker lifted.
+            LatLng at = marker(index).getPosition();
+            assertTrue("rank " + index, near(at.latitude, at.longitude, amap().getCameraPosition().target));
+            assertEquals("rank " + index, 9999, marker(index).getZIndex(), 0);
+        }
+    }
+
+    @Test
     public void locationInfoIsTheLastFixAndNullWithoutOne() throws Exception {
         AMapHelper.initLocation();
         // Neither permission nor the GPS provider has been granted yet, so three seconds of frames
@@ -287,6 +304,28 @@
     }
 
     @Test
+    public void eachScreenShotReachesTheGameWithItsOwnIndex() throws Exception {
+        AMapHelper.showMapView(0);
+        idle();
+        AMapHelper.getMapScreenShot(7);
+        frames(100);
+        AMapHelper.getMapScreenShot(8);
+        frames(100);
+        // event() only finds the first shot, so every shot is read, in the order the game got them.
+        List<JSONObject> shots = eventsNamed("AMAP_MAP_SCREEN_SHOT_COMPLETED");
+        assertEquals(2, shots.size());
+        assertEquals(7, shots.get(0).getInt("index"));
+        assertEquals(8, shots.get(1).getInt("index"));
+        for (JSONObject shot : shots) {
+            byte[] png = Base64.decode(shot.getString("data"), Base64.DEFAULT);
+            assertTrue(png.length > 0);
+            Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull(picture);
+            assertEquals(map().getMapView().getWidth(), picture.getWidth());
+        }
+    }
+
+    @Test
     public void mapEventsReachTheGame() throws Exception {
         openWithData();
         frames(100);
@@ -316,6 +355,49 @@
     }
 
     @Test
+    public void everyHotAreaReportsItself() throws Exception {
+        openWithData();
+        ListView hot = map().findViewById(R.id.sgs_hot_areas_list1);
+        click(map().findViewById(R.id.sgs_hot_areas_up_lo));
+        for (int position = 0; position < hot.getCount(); position++) {
+            // Each item click waits out the shared 500 ms click guard, as click() does.
+            Thread.sleep(510);
+            hot.performItemClick(null, position, position);
+            idle();
+        }
+        // One event per item, in list order, each naming the item at that position.
+        List<JSONObject> areas = eventsNamed("AMAP_HOT_LIST_CHANGED");
+        assertEquals(hot.getCount(), areas.size());
+        for (int position = 0; position < areas.size(); position++) {
+            JSONObject area = areas.get(position);
+            assertEquals(hot.getItemAtPosition(position).toString(), area.getString("itemname"));
+            // The center is a "longitude,latitude" string, so both halves must parse as numbers.
+            String[] center = area.getString("center").split(",");
+            assertEquals(2, center.length);
+            Double.parseDouble(center[0]);
+            Double.parseDouble(center[1]);
+        }
+    }
+
+    @Test
+    public void tappingEveryRankedUserShowsThatUser() throws Exception {
+        openWithData();
+        List<Marker> ranked = ranked();
+        assertTrue(ranked.size() >= 2);
+        for (Marker each : ranked) {
+            tap(each);
+        }
+        // One personal info event per tap, in tap order, each at the tapped marker's latitude.
+        List<JSONObject> people = eventsNamed("AMAP_SHOW_PERSONAL_INFO");
+        assertEquals(ranked.size(), people.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            assertEquals(ranked.get(i).getPosition().latitude, people.get(i).getDouble("latitude"), 1e-9);
+        }
+        // Rank 1 is still the user the single-tap test names.
+        assertEquals("张三", people.get(0).getString("nickname"));
+    }
+
+    @Test
     public void locationEventsNeedAFix() throws Exception {
         openWithData();
         ShadowToast.reset();
@@ -382,6 +464,15 @@
             }
         }
         return null;
+    }
+
+    /** The ranked users' markers from rank 1 upwards, stopping at the first rank with no marker. */
+    private List<Marker> ranked() {
+        List<Marker> ranked = new ArrayList<>();
+        for (int index = 1; marker(index) != null; index++) {
+            ranked.add(marker(index));
+        }
+        return ranked;
     }
 
     /** Runs the screen for the given time, drawing a frame every 100 ms as a device would. */
@@ -481,6 +572,7 @@
         return events;
     }
 
+    /** The earliest event of that name; eventsNamed gives every one of them. */
     private JSONObject event(String name) throws Exception {
         for (JSONObject event : events()) {
             if (event.getString("name").equals(name)) {
@@ -489,6 +581,17 @@
         }
         // On a miss, the failure message lists every event received, read again.
         throw new AssertionError(name + " not in " + events());
+    }
+
+    /** Every map event of that name, in the order the game got them; empty if there is none. */
+    private List<JSONObject> eventsNamed(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (event.getString("name").equals(name)) {
+                named.add(event);
+            }
+        }
+        return named;
     }
 
     private static String text(View root, int id) {
